Values saved before an account is known can be lost or go stale when the account arrives. After setAccount, loadString misses them until the posted runnable has run, and that runnable can overwrite a newer save or bring back an invalidated key. A value whose write to the account fails is not readable either. We want the latest saved value always readable, never replaced by an older one, and gone once invalidated. Failed writes should stay readable and be tried again when an account is next set. Waiting values should go to whichever account is set at that moment.

The store has two homes for a value: the pending map, used while no account is set, and the account's user data, used afterwards. The switch between them hangs on a single test, whether account is null. The trouble is that setAccount assigns the account at once but only posts the copying of pending to the handler. Between those two moments the rest of the class already behaves as if the copy were finished.

The simplest loss shows up on read. Say saveString("region", "eu") runs with no account, so pending holds region=eu. Then setAccount is called, and before the handler gets to the runnable somebody calls loadString("region"). The account is no longer null, so the present code skips the map and asks AccountManager, which has nothing under that key on a fresh account. The caller gets null for a value that sits in memory a field away.

The second case is worse because it lasts. From the same start, saveString("region", "us") arrives after setAccount and before the runnable. It goes directly to setUserData, so the account holds us, while pending still holds eu. The runnable then copies every pending entry and writes eu over us. From then on the older value is the stored one, and nothing is logged because nothing has thrown.

Invalidation has a similar hole, though a narrower one. It removes the key from pending and writes null to the account, but the runnable may already have taken that entry from its iteration. If its setUserData lands after the null, the removed value returns. And the closing pending.clear() empties the whole map, including an entry put there by a thread that saw a null account just before the account was assigned and that the iteration did not pass.

Failures are the last gap. When setUserData throws in the runnable, the map does keep its entries, but loadString no longer looks there once an account is set, so keeping them helps no reader. When it throws in a direct saveString, the value is only logged about and then forgotten, and an older pending value for the same key can still be written later.

All of these come from the map being treated as a stage that ends when the account is assigned. I want it to mean something steadier: an entry is in pending exactly as long as AccountManager has not accepted it. So every save puts its value in the map first, and when an account is set it is written through at once and removed only after setUserData returns. Reads ask the map before the account. With that rule a value is always in at least one of the two places, and if it is in the map, the map has the newest one.

One alternative is to run the copy synchronously inside setAccount. That closes the window for a single thread, but it moves a whole batch of AccountManager calls onto whoever calls setAccount, and the handler was probably chosen to avoid just that. It also does nothing for failed writes. Another is to delay assigning account until the runnable has finished, but account is a public field, and other code probably expects it to be filled as soon as setAccount returns. Keeping the handler and changing what the map means disturbs less.

The concurrent map alone cannot give the ordering, because writing to the account and removing the entry are two steps. I therefore put a lock around the pair, and use the same lock in saveString, in invalidate and where setAccount assigns the field. The runnable takes it once per entry, not for the whole loop, so a caller on another thread waits for about one setUserData call instead of the full batch. Logging stays outside the lock, since the catch blocks enclose the synchronized part. The parent store is also invalidated after the lock is released.

Reads stay free of the lock, and that is safe because of the order of steps. The writer stores to the account and then removes from the map, while the reader looks in the map and then at the account, so a reader that misses the entry in the map finds it on the account. There is one spot to watch: a reader may see a null account, and then the account is set and the map drained before it looks. So when the map gives nothing, loadString checks the account again and carries on to the normal path if one has appeared. That check needs the field to be volatile, which leaves its name and type alone.

Null keys deserve care. With no account, pending.get(null) throws today, and it still does. With an account set, a null key goes to getUserData inside the try, where any exception is logged and turned into null. A map lookup placed before that try would throw a NullPointerException out to the caller, so I put it inside, where it ends in the same logged null. Null keys or values passed to saveString are still dropped without any effect.

The runnable currently writes to the account it captured when it was posted. If setAccount is called twice in quick succession, the buffered values land on the first account while every read goes to the second. I make the shared write step use the field, so entries go to whatever account is current when they are written. This is a visible difference in that corner, and it matches where loadString looks afterwards. Entries left over from a failure are already offered to the next account today, because setAccount posts a runnable whenever the map is not empty, and that remains.

If a write fails during the drain, the loop still stops and logs once. I keep that, because a refusal such as a SecurityException most likely concerns the whole account, and trying every other entry would only repeat the same log. What differs is that entries already accepted are out of the map and the rest remain readable. I add no timer: a failed write gets another attempt when setAccount is called with an account or when the same key is saved again. Until then it lives in memory only, so a process that dies in between loses it, as it does now.

The removal uses the two-argument form, which takes the entry out only if it still has the value just written. Inside the class the lock already ensures that, but pending is public, and a direct put from elsewhere during the write should not be thrown away unwritten. The loop goes over keys and the write step reads the current value itself, so a key that was invalidated or already written in the meantime is skipped. That leaves the Map import without a use, so it goes, and the comments on the class and the map need to describe the new meaning.

Tests should hold the handler so the runnable can be released on demand. With region=eu buffered and an account set, loadString should give eu before the release, and the account should hold eu with pending empty after it. With us saved before the release, the account should hold us both before and after. An invalidate before the release should leave null in both places. With a setUserData that throws, a save should still be readable through loadString, and a second setAccount with a working manager should store it and empty the map. Finally, two accounts set before the release should leave the values on the second one.

@@ -1,9 +1,11 @@
 /*
- * Stores string values as user data on an Android account through AccountManager, buffering writes
- * made before any account is known. Until setAccount gets a non-null account, saveString puts
- * entries into the pending map and loadString reads from it. Once an account is set, a runnable
- * posted to the inherited handler copies every pending entry onto the account and then clears the
- * map. Arrays are kept as one newline-joined string and split again on load. invalidate removes a
+ * Stores string values as user data on an Android account through AccountManager. Every write goes
+ * into the pending map first and leaves it only once AccountManager has accepted it. Until
+ * setAccount gets a non-null account, entries wait there. Once an account is set, a runnable posted
+ * to the inherited handler moves the waiting entries onto it one by one, and later writes go
+ * through at once. loadString asks the map before the account, so a value that is still waiting, or
+ * whose write failed, stays readable. Arrays are kept as one newline-joined string and split again
+ * on load. invalidate removes a
  * key from the buffer, from the account and from the parent store.
  */
 package app.report;
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util2.StringDecoder;
@@ -29,12 +30,22 @@
     public final AccountManager accountManager;
 
     /**
-     * Holds entries saved before an account exists. A posted runnable drains it, so it can be
-     * written and read from different threads, which is why it is a concurrent map.
+     * Holds every entry that AccountManager has not accepted yet, either because no account is set
+     * or because the write failed. An entry found here is newer than the account's value. It is a
+     * concurrent map because loadString reads it without taking bufferLock.
      */
     public final ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<>();
 
-    public Account account;
+    /**
+     * Keeps a write to the account and the matching change to pending together, so that a save, an
+     * invalidation and the posted runnable cannot overtake each other on the same key.
+     */
+    private final Object bufferLock = new Object();
+
+    /**
+     * Volatile because loadString reads it without taking bufferLock.
+     */
+    public volatile Account account;
 
     public AccountDataStore(AppLogTracker environment, Context context) {
         this.environment = environment;
@@ -46,7 +57,11 @@
         // A null account is ignored, so buffering goes on and an account that is already set is
         // kept.
         if (account != null) {
-            this.account = account;
+            // Under the lock, so that a save either is in the map before the check below or
+            // already sees the account.
+            synchronized (bufferLock) {
+                this.account = account;
+            }
             if (pending.size() > 0) {
                 handler.post(new Runnable() {
                     @Override
@@ -55,16 +70,14 @@
                             // Checked again because an earlier posted runnable may already have
                             // drained the map.
                             if (pending.size() > 0 && accountManager != null) {
-                                for (Map.Entry<String, String> pair : pending.entrySet()) {
-                                    if (pair == null) {
-                                        continue;
+                                // If setUserData throws, the loop stops, the entries not yet
+                                // written stay in the map and the error is logged.
+                                for (String key : pending.keySet()) {
+                                    // Taken per entry, so other callers wait for one write only.
+                                    synchronized (bufferLock) {
+                                        writeThrough(key);
                                     }
-                                    accountManager.setUserData(account, pair.getKey(), pair.getValue());
                                 }
-                                // Reached only after every entry was written. If setUserData
-                                // throws, the loop stops, the map keeps its entries and the error
-                                // is logged.
-                                pending.clear();
                             }
                         } catch (Throwable t) {
                             environment.logger.logTagsThrowable(Collections.singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), t, new Object[0]);
@@ -78,18 +91,17 @@
     @SuppressLint("MissingPermission")
     @Override
     public void saveString(String key, String value) {
-        // Before an account exists, writes go to the buffer. Null keys or values are dropped
-        // because ConcurrentHashMap rejects nulls.
-        if (account == null) {
-            // Not ready yet
-            if (key != null && value != null) {
-                pending.put(key, value);
-            }
-            return;
-        }
+        // Null keys or values are dropped because ConcurrentHashMap rejects nulls.
         if (key != null && value != null) {
             try {
-                accountManager.setUserData(account, key, value);
+                // The new value replaces an older one that is still waiting. Without an account,
+                // or if the write fails, it stays in the buffer.
+                synchronized (bufferLock) {
+                    pending.put(key, value);
+                    if (account != null) {
+                        writeThrough(key);
+                    }
+                }
             } catch (Throwable t) {
                 environment.logger.logTagsThrowable(Collections
                         .singletonList(StringDecoder.decode("", "")), StringDecoder.decode("", ""), t, new Object[0]);
@@ -112,10 +124,19 @@
     public String loadString(String key) {
         // Until an account is set, reads see only values buffered by saveString.
         if (account == null) {
-            // Not ready yet
-            return pending.get(key);
+            String waiting = pending.get(key);
+            // Checked again because the account may have been set and the buffer drained just
+            // before the lookup.
+            if (waiting != null || account == null) {
+                return waiting;
+            }
         }
         try {
+            // The buffer comes first because an entry in it is newer than the account's value.
+            String waiting = pending.get(key);
+            if (waiting != null) {
+                return waiting;
+            }
             // A failure here is logged and gives null, the same result as a missing key.
             return accountManager.getUserData(account, key);
         } catch (Throwable t) {
@@ -142,15 +163,31 @@
         // The key is removed from the buffer even when no account is set yet. Writing null to the
         // account clears its value, and any exception is swallowed so the parent is still
         // invalidated.
-        pending.remove(key);
-        try {
-            if (account != null && accountManager != null) {
-                accountManager.setUserData(account, key, null);
+        synchronized (bufferLock) {
+            pending.remove(key);
+            try {
+                if (account != null && accountManager != null) {
+                    accountManager.setUserData(account, key, null);
+                }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
         if (parent != null) {
             parent.invalidate(key);
         }
     }
+
+    /**
+     * Writes the waiting value of a key to the current account, then takes it out of the buffer.
+     * Call it with bufferLock held and an account set. If setUserData throws, the entry stays.
+     */
+    @SuppressLint("MissingPermission")
+    private void writeThrough(String key) {
+        String value = pending.get(key);
+        if (value != null) {
+            accountManager.setUserData(account, key, value);
+            // Removes only the value just written, as pending is public and may have changed.
+            pending.remove(key, value);
+        }
+    }
 }
